The top-screen status reset is all or nothing. When the printer status is null, it always clears both the battery and the film indicator. It sets both to placeholders, resets their icons and color, and shows them. A caller that only knows one reading is stale has no way to reset just that indicator; it must wipe the other one too, even when that one still shows a valid value. Callers should be able to reset only the battery indicator or only the film indicator. The current two-argument use must keep resetting both, exactly as today.

Today the runnable holds a PrinterStatus and the TopScreenActivity, and `run` does nothing unless the status is null. When it is null, it works through the two indicators in fixed steps. First it puts the battery and film placeholder strings into the two text views. Then it sets image resources 2131231234 and 2131231244 on the two image views. Then it sets `colorText` on both texts, and finally it calls `topScreen.show` on all four views. Each view is looked up through `findViewCached` and null-checked before use, so a missing view is skipped. Nothing in the class lets a caller pick which of the two indicators takes part. The constructor only takes the status and the screen.

That is the gap. The battery pair and the film pair are separate indicators, but the code treats them as one unit. A caller who knows the battery reading is still good but the film count is unknown cannot express that. It either leaves both alone or clears both, and clearing both throws away a battery value the screen could keep showing.

I want per-indicator control that defaults to today's behaviour. I will add two public final boolean fields, `resetBattery` and `resetFilm`, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with `true, true`. That keeps `runOnUiThread(TopScreenStatusUpdater(model, this))` in the activity compiling and behaving exactly as now. The fields follow the style of the existing public final `status` and `topScreen`. In `run` I copy them into locals the same way `status` and `topScreen` are copied, for consistency with the method's existing shape.

The code itself suggests another option: a single enum or int mask naming which indicators to reset. With only two indicators, two booleans are simpler to read at call sites. A mask would also need constants defined somewhere. I also considered splitting the runnable into two runnables, one per indicator. That would duplicate the null-status check and change the ordering guarantee that views are shown only after their contents are reset. Keeping one runnable keeps that ordering intact within each indicator.

Inside the null-status branch, each existing `if (view != null)` guard gains the matching flag in front. The battery text, image, color and show steps check `resetBattery`, and the film ones check `resetFilm`. The order of steps does not change, so within a reset indicator the contents are still set before the view is made visible. The lookups through `findViewCached` still happen for every view. The flag check short-circuits before the view is touched. The cost of an unused lookup is probably negligible, since the method name suggests a cache, and keeping the lookups as they are keeps the lines parallel with the rest of the method.

Several comments become false and need mending. The header comment says the reset writes to "both" text and image views and makes "all four" visible. That now holds only for the default constructor, so I will describe it per indicator and mention the four-argument constructor. The inner comment saying text color is reset "on both views" will say "on each view being reset" instead. The note about views being looked up again will also mention the flag.

Edge cases. With a non-null status nothing happens regardless of the flags, because the outer `status == null` check is untouched. If both flags are false, `run` does nothing even with a null status. I will state that in a comment on the new constructor rather than throw, since a no-op is harmless on the UI thread. A view missing from the layout is still skipped as before. The flags cannot make a reset indicator half-done: every step for that indicator checks the same flag.

A concrete case: the activity passes a null model through the two-argument constructor. Both flags are true, and the battery text gets `battery_percent_placeholder`, the film text `film_count_placeholder`, the images 2131231234 and 2131231244, both texts `colorText`, and all four views are shown. That is identical to today. Now take a caller using `(null, screen, false, true)` while the battery text reads some earlier percentage. Under the present lines that caller cannot exist, and the only option clears that percentage too. Under the new lines the battery text, icon, color and visibility stay as they were. The film text becomes the placeholder with `colorText`, the film image becomes 2131231244, and both film views are shown.

A test should pin down four things. The two-argument constructor yields `resetBattery` and `resetFilm` both true and resets all four views. The four-argument constructor with only `resetFilm` set touches only the film text and image. The mirror case touches only the battery views. A non-null status or both flags false leaves every view unchanged. Asserting the text, image resource, text color and visibility of each view covers every step the flags gate.

@@ -1,8 +1,10 @@
 /*
  * Runnable that resets the top screen's battery and film indicators when it was built with a null
- * printer status. The reset puts placeholder strings in both text views, fixed image resources in
- * both image views and the standard text color on both texts, then makes all four views visible. A
- * non-null status leaves the screen untouched.
+ * printer status. For each indicator being reset it puts a placeholder string in the text view, a
+ * fixed image resource in the image view and the standard text color on the text, then makes that
+ * indicator's views visible. By default both indicators are reset; the four-argument constructor
+ * lets a caller reset only the battery or only the film indicator and leave the other one as it is.
+ * A non-null status leaves the screen untouched.
  */
 package app.topscreen.actions;
 
@@ -18,66 +20,81 @@
 public final class TopScreenStatusUpdater implements Runnable {
     public final PrinterStatus status;
     public final TopScreenActivity topScreen;
+    public final boolean resetBattery;
+    public final boolean resetFilm;
 
     public TopScreenStatusUpdater(PrinterStatus status, TopScreenActivity topScreen) {
+        this(status, topScreen, true, true);
+    }
+
+    /*
+     * Resets only the indicators whose flag is set. Passing false for both makes the updater a
+     * no-op, even with a null status.
+     */
+    public TopScreenStatusUpdater(PrinterStatus status, TopScreenActivity topScreen, boolean resetBattery,
+            boolean resetFilm) {
         this.status = status;
         this.topScreen = topScreen;
+        this.resetBattery = resetBattery;
+        this.resetFilm = resetFilm;
     }
 
     @Override
     public final void run() {
         PrinterStatus status = this.status;
         TopScreenActivity topScreen = this.topScreen;
+        boolean resetBattery = this.resetBattery;
+        boolean resetFilm = this.resetFilm;
         TopScreenActivity.Companion companion = TopScreenActivity.Companion;
         Intrinsics.checkNotNullParameter(topScreen, "this$0");
         if (status == null) {
             // Each view is looked up again through findViewCached before use and null-checked, so
             // a view missing from the current layout is skipped instead of failing the whole
-            // reset.
+            // reset. Views of an indicator whose reset flag is false are left as they are.
             TextView batteryStatusTextView = (TextView) topScreen.findViewCached(R.id.batteryStatusTextView);
-            if (batteryStatusTextView != null) {
+            if (resetBattery && batteryStatusTextView != null) {
                 // getString resolves the placeholder at run time, so it follows the current
                 // locale.
                 batteryStatusTextView.setText(topScreen.getString(R.string.battery_percent_placeholder));
             }
             TextView filmStatusTextView = (TextView) topScreen.findViewCached(R.id.filmStatusTextView);
-            if (filmStatusTextView != null) {
+            if (resetFilm && filmStatusTextView != null) {
                 filmStatusTextView.setText(topScreen.getString(R.string.film_count_placeholder));
             }
             ImageView batteryStatusImageView = (ImageView) topScreen.findViewCached(R.id.batteryStatusImageView);
-            if (batteryStatusImageView != null) {
+            if (resetBattery && batteryStatusImageView != null) {
                 batteryStatusImageView.setImageResource(2131231234);
             }
             ImageView filmStatusImageView = (ImageView) topScreen.findViewCached(R.id.filmStatusImageView);
-            if (filmStatusImageView != null) {
+            if (resetFilm && filmStatusImageView != null) {
                 filmStatusImageView.setImageResource(2131231244);
             }
             TextView batteryStatusTextView2 = (TextView) topScreen.findViewCached(R.id.batteryStatusTextView);
-            if (batteryStatusTextView2 != null) {
-                // Text color is reset to colorText on both views, replacing whatever color they
-                // showed before.
+            if (resetBattery && batteryStatusTextView2 != null) {
+                // Text color is reset to colorText on each view being reset, replacing whatever
+                // color it showed before.
                 batteryStatusTextView2.setTextColor(topScreen.getColor(R.color.colorText));
             }
             TextView filmStatusTextView2 = (TextView) topScreen.findViewCached(R.id.filmStatusTextView);
-            if (filmStatusTextView2 != null) {
+            if (resetFilm && filmStatusTextView2 != null) {
                 filmStatusTextView2.setTextColor(topScreen.getColor(R.color.colorText));
             }
             TextView batteryStatusTextView3 = (TextView) topScreen.findViewCached(R.id.batteryStatusTextView);
-            if (batteryStatusTextView3 != null) {
+            if (resetBattery && batteryStatusTextView3 != null) {
                 // Views are shown last, after their contents are reset, so they appear already
                 // holding the placeholder values.
                 topScreen.show(batteryStatusTextView3);
             }
             ImageView batteryStatusImageView2 = (ImageView) topScreen.findViewCached(R.id.batteryStatusImageView);
-            if (batteryStatusImageView2 != null) {
+            if (resetBattery && batteryStatusImageView2 != null) {
                 topScreen.show(batteryStatusImageView2);
             }
             TextView filmStatusTextView3 = (TextView) topScreen.findViewCached(R.id.filmStatusTextView);
-            if (filmStatusTextView3 != null) {
+            if (resetFilm && filmStatusTextView3 != null) {
                 topScreen.show(filmStatusTextView3);
             }
             ImageView filmStatusImageView2 = (ImageView) topScreen.findViewCached(R.id.filmStatusImageView);
-            if (filmStatusImageView2 != null) {
+            if (resetFilm && filmStatusImageView2 != null) {
                 topScreen.show(filmStatusImageView2);
             }
         }
